A photo resend request is described by a text flag and a separate remark, so callers must know that "1" means resend and can easily set the remark without the flag. Let them mark a request as a resend together with its remark in one step, and ask whether it is one. Existing accessors and transmitted fields must stay as they are.

The meaning of face_PHOTO_RESEND_FLAG lives only in comments, on the field and in its getter: 0 is not a resend, 1 is a resend. Nothing in code carries that, so anyone filling in or reading the request has to repeat the literal. setRESEND_REMARK stores the remark and nothing else. A caller that does only setRESEND_REMARK("blurred") ends up with a remark while the flag is still null, and the request does not say it is a resend.

I want one operation, markAsResend, that writes both fields, and one question, markedAsResend, that compares the flag with the documented value. Having setRESEND_REMARK raise the flag by itself is tempting, but it would change what existing callers get, and it would make the result depend on the order of the setters when something copies the fields across. A boolean or enum field would alter the data being carried, so the flag stays a String and the value "1" becomes a private constant next to it.

Naming needs some care. This is a serializable request bean, and it is probably also turned into a message by something that looks for get and is methods. An isXxx method could then show up as an extra property, so I avoid both prefixes. The constant is static and adds no instance state, and the declared serialVersionUID should keep Java serialization compatible.

With the new method, markAsResend("blurred") leaves the flag at "1" and the remark at "blurred", and markedAsResend() gives true. With the flag at "0", or never set, the answer is false, and putting the constant on the left of equals means null needs no separate check. A null remark is accepted and stored, since a resend without a comment is still a resend; it also replaces any earlier remark. Tests should pin down those cases, plus that setRESEND_REMARK alone still leaves markedAsResend() false.

@@ -53,6 +53,10 @@
      */
     protected String face_PHOTO_RESEND_FLAG;
     /**
+     * 补件标识取值：1-补件
+     */
+    private static final String RESEND_FLAG_YES = "1";
+    /**
      * 补件备注
      */
     protected String resend_REMARK;
@@ -254,6 +258,24 @@
     }
 
     /**
+     * 标记为补件，同时设置补件标识和补件备注
+     * @param remark 补件备注，可为空
+     */
+    public void markAsResend(String remark) {
+        this.face_PHOTO_RESEND_FLAG = RESEND_FLAG_YES;
+        this.resend_REMARK = remark;
+    }
+
+    /**
+     * 是否已标记为补件，标识未设置时视为非补件
+     * @return
+     */
+    public boolean markedAsResend() {
+        // Not named is/get, so that bean-style mappers do not take it for a request field.
+        return RESEND_FLAG_YES.equals(face_PHOTO_RESEND_FLAG);
+    }
+
+    /**
      * 获取设备号码
      * @return
      */
